A generated descriptor knows the names and positions of its elements, but callers cannot ask it about them. When the last name arrives it builds a complete name-to-position table, then throws it away, so a reader holding a field name must search the public name array itself. Let callers get an element's position from its name, with a clear not-found answer, and get the child spec by name, with an error naming the missing element. They should also get the name at a position, refused if nothing has been pushed there. Existing behaviour stays as it is.

The need shows up most plainly in pushElement. When the slot just filled is the last one, the method creates a HashMap, walks the whole name array and puts every name against its position. The map is a local variable, nothing reads it, and it is gone when the method returns. So the class already does the work that a lookup by name requires and then offers no way to use the result.

What a caller has today is the public elementNames array and forIndex, which takes an int. Anyone who starts from a name, as a reader of keyed input probably does, has to loop over the array, compare strings, and decide for itself what a miss means. That knowledge belongs to the descriptor, since the descriptor is what assigns the positions in the first place.

Take a descriptor with an element count of 2 that receives "id" and then "name". On the first call i is 0, the comparison with elementCount - 1 is false and no map is made. On the second call i is 1, the comparison holds, and a map with id at 0 and name at 1 is built and dropped. With the new code each call leaves its own entry behind, so getElementIndex("name") answers 1, getElementIndex("id") answers 0, and getElementIndex("email") answers UNKNOWN_ELEMENT, which is -1.

The smallest step would be to keep the existing block and assign its map to a field. I decide against that because the block runs only on the last push. A descriptor with a count of 3 that has received only "id" would then claim not to know "id", although its name is already stored. It would also need a field that is either null or an empty stand-in until the end, and that is one more state to explain. Recording each name as it is pushed keeps the map in step with the array at every moment, lets the field be final, and makes the closing loop unnecessary.

Scanning elementNames on each lookup is the other obvious route. It needs no extra storage, but it costs a pass over the names for every key, and it has to stop at the last pushed slot, because a slot that has not been filled holds only a placeholder. A map that learns names only through pushElement cannot match that placeholder by accident. The price is one map entry per element for the life of the descriptor, which seems fair for an object that is probably built once and read many times.

Order inside pushElement matters. The three array writes come first and the map entry last. If someone pushes more names than there are slots, the first array write throws ArrayIndexOutOfBoundsException exactly as it does now, and the surplus name never reaches the map. The other order would leave a name pointing to a position that does not exist. The counter still advances before the failure, as it does today, and I leave that alone.

Repeated names need a decision. In the present loop a later put overwrites an earlier one, so the last position would win if anyone could see the map. I keep that rule and state it in a comment. Rejecting duplicates would be stricter, but it would make pushElement throw for input it accepts today, and that is a separate question. A null name also stays acceptable, since a HashMap allows a null key both now and afterwards.

For a miss I want two different answers. getElementIndex returns a constant, because meeting an unknown key is often normal and the caller may simply want to skip it. forName is for a caller who expects the element to exist, so it throws IllegalArgumentException with the requested name and the serial name in the message. If it passed -1 on to forIndex instead, the caller would get a bare array index failure with no hint about which name was wrong. Checking first also means that an unknown name does not force the lazy child array.

The opposite direction deserves the same care. Reading elementNames directly gives no sign that a slot is still unfilled, so getElementName compares the position with index and throws IndexOutOfBoundsException for anything negative or beyond the last push. After a surplus push, index equals the element count, and asking for that very position passes the comparison but then fails on the array access. That failure is an ArrayIndexOutOfBoundsException, a subclass of the documented type, so the contract holds without a second comparison.

The new map is private, unlike the neighbouring fields, because outside code that altered it could break the agreement between names and positions. One related point still has to be checked: index is public and not final, so code elsewhere could in principle rewind it and push over old slots, which would leave the old names in the map. I expect nobody does so. The map is also unsynchronised, just like the plain arrays, so a descriptor should be filled completely before it is shared between threads.

For existing callers nothing moves. The public fields keep their names and types, pushElement keeps its signature, and it still writes the name, the optional flag and the annotations slot. ActionFunction casts its target to GeneratedDescriptor in its case 11, and that cast is untouched by extra methods and one private field.

Tests should pin a full descriptor in both directions, a lookup that differs only in case and must miss, and a half-filled one where the pushed name resolves while getElementName(1) throws after a single push. They should also cover a repeated name resolving to its later position, a surplus push that throws and leaves its name unknown, an element count of 0 where every lookup misses, and the text of the forName error. One more case should confirm that forName and forIndex return the same child spec for a known element.

@@ -4,6 +4,11 @@
  * and the hash code are computed lazily from DescriptorLazyValue instances that differ only by
  * their tag. equals compares the name, the type parameters, the count and each child's label and
  * descriptor, so the lazy values are forced whenever equality or hashing is asked for.
+ *
+ * Pushed elements can be looked up in both directions: getElementIndex and forName start from a
+ * name, getElementName starts from a position. Only elements that have been pushed take part, so
+ * a descriptor that is still being filled answers for the names it has received so far. Filling
+ * is not synchronized and should be finished before the descriptor is shared between threads.
  */
 package unnamed;
 
@@ -11,11 +16,18 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeneratedDescriptor implements ElementSpec {
+
+	/**
+	 * Returned by getElementIndex when no element has been pushed under the requested name. It is
+	 * never a valid position.
+	 */
+	public static final int UNKNOWN_ELEMENT = -1;
 
 	public final String serialName;
 	public final SerializerKind kind;
@@ -24,6 +36,9 @@
 	public final String[] elementNames;
 	public final List[] elementAnnotations;
 	public final boolean[] elementOptional;
+	// Maps each pushed name to its position. Private, because it has to agree with elementNames
+	// and only pushElement keeps the two in step.
+	private final Map<String, Integer> elementIndices = new HashMap<>();
 	public final Object childSerializersLazy;
 	public final Object typeParametersLazy;
 	public final Object hashCodeLazy;
@@ -70,6 +85,40 @@
 		return ((ChildSerializer[]) ((Lazy) this.childSerializersLazy).getValue())[i].getElementSpec();
 	}
 
+	/**
+	 * Returns the child spec of the element with the given name, the same one that forIndex returns
+	 * for its position. An unknown name throws IllegalArgumentException; callers that expect unknown
+	 * names should ask getElementIndex first.
+	 */
+	public final ElementSpec forName(String name) {
+		int position = getElementIndex(name);
+		// Checked before forIndex, so that a miss does not force the lazy child array.
+		if (position == UNKNOWN_ELEMENT) {
+			throw new IllegalArgumentException("No element named '" + name + "' in " + this.serialName);
+		}
+		return forIndex(position);
+	}
+
+	/**
+	 * Returns the position of the element pushed under the given name, or UNKNOWN_ELEMENT if there
+	 * is none. Names are matched exactly, including case.
+	 */
+	public final int getElementIndex(String name) {
+		Integer position = this.elementIndices.get(name);
+		return position != null ? position.intValue() : UNKNOWN_ELEMENT;
+	}
+
+	/**
+	 * Returns the name of the element at the given position. A position that has not been pushed yet
+	 * holds only a placeholder, so it throws IndexOutOfBoundsException like one outside the range.
+	 */
+	public final String getElementName(int position) {
+		if (position < 0 || position > this.index) {
+			throw new IndexOutOfBoundsException("No element pushed at position " + position + " in " + this.serialName);
+		}
+		return this.elementNames[position];
+	}
+
 	@Override
 	public final DescriptorKind getDescriptor() {
 		return KindObjects.GENERATED_KIND;
@@ -82,17 +131,12 @@
 	public final void pushElement(String s) {
 		int i = this.index + 1;
 		this.index = i;
-		String[] strArr = this.elementNames;
-		strArr[i] = s;
+		this.elementNames[i] = s;
 		this.elementOptional[i] = false;
 		this.elementAnnotations[i] = null;
-		if (i == this.elementCount - 1) {
-			HashMap hashMap = new HashMap();
-			int length = strArr.length;
-			for (int j = 0; j < length; j++) {
-				hashMap.put(strArr[j], Integer.valueOf(j));
-			}
-		}
+		// Recorded last, so that a call past the end throws above and leaves no entry behind. A
+		// repeated name resolves to its latest position.
+		this.elementIndices.put(s, Integer.valueOf(i));
 	}
 
 	@Override
